The store keeps its position as integer microdegrees, but turning that into degrees happens inline in the location code. Other code that needs degrees has to repeat the same division. There should be one place on the store that gives its latitude and longitude in degrees.

Right now `getLocation` builds a `Location` and fills it with `lat / 1E6` and `lng / 1E6`. The rule that a stored int is a microdegree lives only in those two expressions and in the comment above them. Code elsewhere in the program that wants degrees repeats it: the store list computes distances with `item.getLat() / 1E6` and `item.getLng() / 1E6` written out by hand. If the storage unit or the factor ever changed, every copy would have to be found.

I want the conversion in one place. A private static helper takes microdegrees and returns degrees. Two public accessors return the latitude and longitude in degrees through that helper. `getLocation` then uses those accessors instead of dividing itself. I considered changing `getLat`/`getLng` to return degrees, but the distance code in `Stores` depends on them being microdegrees. `GeoPoint` takes microdegrees directly, so those getters and `getGeoPoint` stay as they are. I also prefer accessors to a bare public constant, because callers should ask for degrees rather than know the factor. Switching the other callers over is a separate step and isn't needed for this change.

Nothing observable changes. The helper divides by the double `1E6`, so there is no integer truncation, exactly as before. For lat 47376887 the old code sets latitude 47.376887, and the new accessor returns the same 47.376887. For lng 8541694 both give 8.541694. Negative microdegrees such as -33868800 become -33.8688 either way. A store whose coordinates were never set still gets 0.0 for both. The example in the `getLocation` comment stays true, so it needs no change. No fields are added, so serialization is unaffected.

A test should check that the degree accessors and `getLocation` agree for a positive and a negative coordinate. It should also check that `getGeoPoint` still receives the raw microdegree ints unchanged.

@@ -90,6 +90,20 @@
 		this.lng = lng;
 	}
 
+	/** The latitude in degrees. */
+	public double getLatitudeDegrees() {
+		return toDegrees(lat);
+	}
+
+	/** The longitude in degrees. */
+	public double getLongitudeDegrees() {
+		return toDegrees(lng);
+	}
+
+	private static double toDegrees(int microdegrees) {
+		return microdegrees / 1E6;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -159,8 +173,8 @@
 		// The Location gets an empty provider name, since only its coordinates are used. Example:
 		// lat 47376887 becomes 47.376887 degrees.
 		Location location = new Location("");
-		location.setLatitude(lat / 1E6);
-		location.setLongitude(lng / 1E6);
+		location.setLatitude(getLatitudeDegrees());
+		location.setLongitude(getLongitudeDegrees());
 		return location;
 	}
 
